The on/off click of supported blocks always plays at volume 0.3 with pitch 0.6 when switching on and 0.5 when switching off. A subclass cannot give a different plate its own sound character. Subclasses should be able to choose the volume and both pitches, and existing blocks should sound exactly as they do now.

In updatePower the two playSound calls pass hard-coded floats. When the level drops to zero the call gets 0.3F and 0.5F, and when it rises from zero it gets 0.3F and 0.6F. Everything else about the block's behaviour is already split into overridable pieces: getPower, withPower, getNeighborPower and tickRate. The weighted plate, for example, overrides tickRate. The sound is the one part of the on/off cycle a subclass cannot shape without copying all of updatePower, including the neighbour notification and the rescheduling.

I want to follow the pattern the class already uses. tickRate is a plain overridable method that returns a constant, so I am adding three small protected methods next to it. One returns the click volume (0.3F), one the pitch used when the level rises from zero (0.6F), and one the pitch used when it falls to zero (0.5F). Both playSound calls then read from these. I considered adding constructor parameters, but that would touch both constructors and every subclass constructor chain. An overridable method costs callers nothing. A subclass that wants silence can return 0 from the volume method without any extra flag.

The sound-name expressions inside the playSound calls stay exactly as they are. Only the last two arguments change, and only on the two existing branches. The conditions that choose a branch are unchanged. The updatePower javadoc still describes the default pitches 0.6 and 0.5, and those remain true for this class, so it needs no correction. Neither subclass defines methods with these names as far as I know, so both keep their current sound. A test should check that a plain subclass going from power 0 to 15 plays at volume 0.3 and pitch 0.6, and going back to 0 plays at pitch 0.5. It should also check that an override is actually used.

For example, with old power 0 and neighbour power 15, the block today plays volume 0.3 and pitch 0.6. Afterwards it still plays 0.3 and 0.6 by default. A subclass whose press pitch method returns 0.7F gets 0.7 for the same transition, and its release sound still uses 0.5 unless it overrides that too.

@@ -138,6 +138,27 @@
     }
     
     /**
+     * Volume of the sound played when the block switches on or off.
+     */
+    protected float getClickVolume() {
+        return 0.3F;
+    }
+    
+    /**
+     * Pitch of the sound played when the level rises from zero.
+     */
+    protected float getPressPitch() {
+        return 0.6F;
+    }
+    
+    /**
+     * Pitch of the sound played when the level falls to zero.
+     */
+    protected float getReleasePitch() {
+        return 0.5F;
+    }
+    
+    /**
      * Both shapes keep a 0.0625 inset on the four sides; powered sits 0.03125 high, unpowered
      * 0.0625 high.
      */
@@ -200,9 +221,9 @@
         }
         
         if (!flag1 && flag) {
-            pLevel.playSound(pPos.getX() + 0.5D, pPos.getY() + 0.1D, pPos.getZ() + 0.5D, ShaderStrings.strings[~0x6004 & 0x6379], 0.3F, 0.5F);
+            pLevel.playSound(pPos.getX() + 0.5D, pPos.getY() + 0.1D, pPos.getZ() + 0.5D, ShaderStrings.strings[~0x6004 & 0x6379], getClickVolume(), getReleasePitch());
         } else if (flag1 && !flag) {
-            pLevel.playSound(pPos.getX() + 0.5D, pPos.getY() + 0.1D, pPos.getZ() + 0.5D, ShaderStrings.strings[0x77b & ~0x7c06], 0.3F, 0.6F);
+            pLevel.playSound(pPos.getX() + 0.5D, pPos.getY() + 0.1D, pPos.getZ() + 0.5D, ShaderStrings.strings[0x77b & ~0x7c06], getClickVolume(), getPressPitch());
         }
         
         // Keeping a tick scheduled while powered is what later lets the block turn itself off once
